The filter strip lists every image from the remote list, even when no local configuration has that name. Tapping such an image highlights it but applies nothing, so the highlight and the picture disagree. Each refill also highlights Grayscale again, whatever the user has chosen.

The strip should offer only filters that can be applied, with the first image still standing for the first configuration. One tap should apply exactly one filter. A refill should keep the user's choice highlighted while it is still offered, and fall back to Grayscale otherwise. An empty result should visibly empty the strip.

The strip has two sources of truth that are only compared at tap time. The fetch callback copies every `listImage` of every entry in `dataS` into `listFilter`, without asking whether a local configuration exists for it. The adapter callback calls `checkBgPosition(po)` first, and only then searches `listFilterConfig` for an entry whose name equals `p.name`. When the search finds nothing, `filterClick` is never called, but the highlight has already moved. The user then sees one filter marked and another one, or none, on the picture.

The second mismatch comes from the end of the fill. After the last group, the callback goes through `listFilter` and calls `checkBgPosition` for every image named Grayscale. It does so on each delivery and has no memory of an earlier tap. `checkCache` may well deliver more than once, for example from a cache and then from the network, though that still has to be checked in `FilterOverData`. Even if it delivers only once, a slow answer after a second `createFilterView` has the same effect, because `listFilter` belongs to the view object and may still show tappable images from the earlier load.

Take configurations named Normal, Grayscale and Sepia, and a remote list of Original, Grayscale, Dusk and Sepia. Today the strip has four items. A tap on Dusk calls `checkBgPosition(2)`, no name matches, and `filterClick` does not run. A tap on Sepia calls `filterClick` with position 3, and if the same list then arrives again, the callback ends with `checkBgPosition(1)`, so Grayscale is marked while Sepia is applied.

I want to settle the match when the images arrive instead of when they are tapped. `addImage` looks up the configuration for each incoming image and adds the image to `listFilter` only if it finds one. The resolved filter goes into `listFilterApply` at the same index. With the lists above, the strip becomes Original, Grayscale, Sepia. A tap on Sepia calls `filterClick` with the Sepia filter and position 2, and a second delivery of the same list ends with `checkBgPosition(2)`, so Sepia stays marked.

The smaller alternative is to move `checkBgPosition` behind the name search, so that an unmatched tap does nothing at all. That keeps the highlight honest but leaves dead items in the strip, which looks like a broken control. Wrapping image and filter in one new type would avoid the parallel list, but `FilterOverAdapter` receives `listFilter` itself and relies on it holding `BgImage` entries. A second list filled and cleared together with the first keeps the adapter untouched.

Position 0 needs care. Today it always applies `listFilterConfig[0]`, whatever the image is called, probably because the first image represents the unfiltered picture. A pure name match would drop Original in the example, since no configuration has that name. So `addImage` takes the first configuration whenever `listFilter` is still empty, and this also covers a first group without any images. If there are no configurations at all, `firstOrNull` gives null for every image and the strip stays empty, whereas today a tap on position 0 would fail on the index.

Duplicate configuration names also need a decision. The present loop calls `filterClick` once per match, so two entries with the same name cause two calls, and the last one presumably decides what is shown. I use `lastOrNull`, which passes that same last filter in a single call. For Grayscale I keep `indexOfLast` for the same reason: the present loop marks each occurrence in turn and the last call wins. For the remembered choice I use `indexOfFirst`, so that a tap on position 0 always leads back to position 0 even if its name occurs again later.

The remembered choice is the tapped `BgImage`, compared by name, because a new delivery probably brings new objects. It is stored only when a filter is really applied. If its name no longer occurs in the strip, the highlight falls back to Grayscale, and if that is missing too, `checkBgPosition` is not called, just as today. In the tap callback I read `listFilterApply` with `getOrNull`, because a tap that lands between the notification and the next layout could still carry a position from a longer list. After a repeated `addFilter`, the resolved filters stay those of the earlier configurations until the next fill, which I accept because the strip still shows the earlier images as well.

The notification moves out of the group loop. Today `listFilter` is cleared even when `dataS` is empty, but `notifyDataSetChanged` runs only inside the loop, so the adapter is not told that its items are gone. One call after the fill covers the empty result and replaces one call per group. The explanatory comments on tap matching and on entry 0 have to change too, since they describe the lookup at tap time.

`DoubleExposureActivity` constructs the view with a lambda taking `f` and `po`, and that signature stays. `po` is still the position in the strip, but it can be lower than the index in the remote list once images are left out, so I should check that the activity does not use it against that list. Tests should pin down the four-image example, the kept first image, a single call for duplicate names, the Sepia highlight after a second fill, the Grayscale fallback, and the notification on an empty result.

@@ -2,9 +2,9 @@
  * Builds a horizontal filter strip. createFilterView first loads the local filter configurations,
  * then binds an adapter over listFilter, then fetches the remote image list that fills that same
  * list. The adapter and the fetch callback share listFilter by reference, so filling the list and
- * notifying the adapter updates the strip without a new adapter. A tap is matched by name against
- * the local configurations, and the matching GPUImageFilter is passed to filterClick with the
- * tapped position.
+ * notifying the adapter updates the strip without a new adapter. Each remote image is matched by
+ * name against the local configurations as it arrives, and images without a match are left out. A
+ * tap passes the GPUImageFilter found for the image to filterClick with the tapped position.
  */
 package g3.module.exposure.ui.view.filter
 
@@ -27,19 +27,45 @@
 
 class FilterView(private val context: Context, private val filterClick: (filter: GPUImageFilter, po: Int) -> Unit) {
     /**
-     * Local configurations. Entry 0 is used for position 0, so the list must not be empty when the
-     * first item is tapped.
+     * Local configurations. Entry 0 is used for position 0. The strip stays empty when there are
+     * none.
      */
     private val listFilterConfig: ArrayList<FilterData> = ArrayList()
     private val compositeDisposable = CompositeDisposable()
     private var adapterFilter: FilterOverAdapter? = null
     private var listFilter = ArrayList<BgImage>()
 
+    /** Filters of the images in listFilter, at the same positions. */
+    private val listFilterApply = ArrayList<GPUImageFilter>()
+    private var imageSelected: BgImage? = null
+
 
     fun createFilterView(rcFilter: RecyclerView) {
         addFilter()
         createAdapter(rcFilter)
         loadDataJSon()
+    }
+
+    /** Adds the image to the strip only if a local configuration can be applied for it. */
+    private fun addImage(image: BgImage) {
+        // The first image always stands for entry 0, whatever its name is.
+        val config = if (listFilter.isEmpty()) {
+            listFilterConfig.firstOrNull()
+        } else {
+            listFilterConfig.lastOrNull { it.name == image.name }
+        }
+        if (config != null) {
+            listFilter.add(image)
+            listFilterApply.add(config.filter)
+        }
+    }
+
+    /** Highlights the image applied last, or Grayscale if the strip does not offer that image. */
+    private fun checkSelectedImage() {
+        val selected = imageSelected
+        var position = if (selected == null) -1 else listFilter.indexOfFirst { it.name == selected.name }
+        if (position < 0) position = listFilter.indexOfLast { "Grayscale" == it.name }
+        if (position >= 0) adapterFilter?.checkBgPosition(position)
     }
 
     private fun addFilter() {
@@ -51,22 +77,12 @@
         FilterOverData(context.getString(g3.module.exposure.R.string.content_server) + "v0/b/YOUR_PROJECT_ID.appspot.com/", context, compositeDisposable, { dataS ->
             (context as Activity).runOnUiThread {
                 listFilter.clear()
-                if (dataS.size > 0) {
-                    dataS.indices.forEach { i ->
-                        listFilter.addAll(dataS[i].listImage)
-                        adapterFilter?.notifyDataSetChanged()
-
-                        if (i == dataS.size - 1) {
-                            if (listFilter.size > 0) {
-                                listFilter.indices.forEach { i ->
-                                    if ("Grayscale" == listFilter[i].name) {
-                                        adapterFilter?.checkBgPosition(i)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                listFilterApply.clear()
+                dataS.indices.forEach { i ->
+                    dataS[i].listImage.forEach { image -> addImage(image) }
                 }
+                adapterFilter?.notifyDataSetChanged()
+                checkSelectedImage()
             }
         }).checkCache()
     }
@@ -75,19 +91,11 @@
         adapterFilter = FilterOverAdapter(listFilter, { po, p ->
             Log.d("setUpViewFilter", "p=${p.name},,,po=$po")
             adapterFilter?.checkBgPosition(po)
-            // Any other position looks up every configuration whose name equals the tapped image's
-            // name. Each match fires filterClick, and no match fires nothing.
-            if (po != 0) {
-                adapterFilter?.checkBgPosition(po)
-                if (listFilterConfig.size > 0) {
-                    listFilterConfig.indices.forEach { i ->
-                        if (p.name == listFilterConfig[i].name) {
-                            filterClick(listFilterConfig[i].filter, po)
-                        }
-                    }
-                }
-            } else {
-                filterClick(listFilterConfig[0].filter, po)
+            // A tap before the next layout may still carry a position of a longer, older list.
+            val filter = listFilterApply.getOrNull(po)
+            if (filter != null) {
+                imageSelected = listFilter[po]
+                filterClick(filter, po)
             }
         })
         rcFilter.layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL }
